The printer service builds and publishes its device-state record in three separate places: after a successful connect, after a failed connect, and after a status query. Each place repeats the same constructor call, the hard-coded device path, the eight-hour time offset, and the presenter save followed by the EventBus post. These copies can easily drift apart, for example if one offset or path gets changed and the others do not. I want one shared piece of logic for building and publishing these records. What gets stored, posted, broadcast and reported, and in what order, must stay exactly as it is today.

Three code paths produce a DetectionDeviceSave: the success branch of the connect thread, its failure branch, and the runnable inside getStatus. All three call the constructor with 2 and "/dev/ttyXRUSB1" as the first two arguments. All three compute the time as System.currentTimeMillis() + (8 * 60 * 60 * 1000). All three then call mainPresenter.addDetectionDeviceSave and EventBus.getDefault().post with the new record. The only values that differ are the last two constructor arguments: (1, 0) on success, (1, 1) on failure, and (2, statusInt) after a status query. A comment in the success branch even has to remind the reader that "every record in this class uses the same offset", which shows that the consistency depends only on copying carefully.

I will pull the shared part into one private method that takes the two varying values. It builds the record, stores it through the presenter, posts it on EventBus and returns it. The explanation of the offset moves into that method's javadoc. It is now enforced in one place instead of being promised in a comment at one call site.

The obvious larger helper would also call reportedDeviceState, and even send the local broadcast. I am not doing that because the order of side effects differs between the branches. On success the sequence is save, post, broadcast "com.print.connect.succeed", log, report to the server, then post "connect.print.test.sesseed". On failure the string "connect.print.test.lose" goes out before the record is saved, then the record is posted, the lose broadcast is sent, and only then is the record reported. In getStatus the broadcast with the "state" extra happens before the record exists. If the helper also reported or broadcast, that sequence would change, and EventBus subscribers or broadcast receivers could see events in a different order than they do now. So the helper covers exactly the save-and-post pair, which comes in the same order everywhere, and each caller keeps its own reportedDeviceState call where it already is. Returning the record makes this simple, because the callers still need it for logging and reporting.

The new method reads mainPresenter at call time, just as the inline code did. So the existing behaviour around onStartCommand replacing the presenter while mPrinter is still null is untouched. The method runs on whichever thread calls it, which is the connect thread or the status thread, the same threads that did the work before. It is private. MainActivity and SplashActivity only use connectPrint, PrintText and MyBinder, and none of those signatures or behaviours change.

The success branch's comment about one record being stored, posted and reported stays above the call, since it still describes what happens to that record across the helper and the later report. The separate offset comment there goes away, because the offset now lives in exactly one expression with its own explanation. The failure branch and getStatus had no comments on these lines, so nothing else needs mending.

Here is an example. Suppose a connect succeeds at epoch millisecond T. Today the code stores and posts a record (2, "/dev/ttyXRUSB1", T + 28,800,000, 1, 0). Under the new code the helper is called with (1, 0) and produces that same record, in the same order relative to the broadcast and the report. A second example: a status query returns text that maps to "缺纸". Today that gives statusInt 5 and a record (2, "/dev/ttyXRUSB1", T + 28,800,000, 2, 5). The helper called with (2, 5) gives exactly that.

A test should pin down three things for each of the three paths: the two trailing values of the posted record, the timestamp being the current time plus 28,800,000 ms, and the order of events on the EventBus. Success should post the record before the "connect.print.test.sesseed" string. Failure should post "connect.print.test.lose" before the record.

The result is three one-line call sites and a single definition of the record's fixed fields. A future change to the device path or the time offset then touches one line instead of three.

@@ -141,15 +141,10 @@
                 // A return of 0 from connect is taken as success; any other value goes to the
                 // failure branch, which posts the lose event and sends the lose broadcast.
                 if (mPrinter.connect(serialAPI) == 0) {
-                    // The saved time is the current epoch milliseconds plus 8 * 60 * 60 * 1000 =
-                    // 28,800,000 ms, i.e. eight hours ahead; every record in this class uses the
-                    // same offset.
-                    final DetectionDeviceSave detectionDeviceSave = new DetectionDeviceSave(2, "/dev/ttyXRUSB1", System.currentTimeMillis() + (8 * 60 * 60 * 1000), 1, 0);
                     // One record is stored through the presenter, posted on EventBus and reported
                     // to the server, so local listeners and the server see the same result for
                     // this attempt.
-                    mainPresenter.addDetectionDeviceSave(detectionDeviceSave);
-                    EventBus.getDefault().post(detectionDeviceSave);
+                    final DetectionDeviceSave detectionDeviceSave = saveAndPostDeviceState(1, 0);
                     // 发送本地广播
                     Intent intent = new Intent("com.print.connect.succeed");
                     LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
@@ -169,9 +164,7 @@
 
 
                     EventBus.getDefault().post("connect.print.test.lose");
-                    final DetectionDeviceSave detectionDeviceSave = new DetectionDeviceSave(2, "/dev/ttyXRUSB1", System.currentTimeMillis() + (8 * 60 * 60 * 1000), 1, 1);
-                    mainPresenter.addDetectionDeviceSave(detectionDeviceSave);
-                    EventBus.getDefault().post(detectionDeviceSave);
+                    final DetectionDeviceSave detectionDeviceSave = saveAndPostDeviceState(1, 1);
 
                     // 发送本地广播
                     Intent intent = new Intent("com.print.connect.lose");
@@ -184,6 +177,19 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Builds one printer record with the given trailing values, stores it through the presenter
+     * and posts it on EventBus. The saved time is the current epoch milliseconds plus
+     * 8 * 60 * 60 * 1000 = 28,800,000 ms, i.e. eight hours ahead, for every record in this class.
+     * The record is returned so the caller can report it to the server at its own point.
+     */
+    private DetectionDeviceSave saveAndPostDeviceState(int kind, int state) {
+        DetectionDeviceSave detectionDeviceSave = new DetectionDeviceSave(2, "/dev/ttyXRUSB1", System.currentTimeMillis() + (8 * 60 * 60 * 1000), kind, state);
+        mainPresenter.addDetectionDeviceSave(detectionDeviceSave);
+        EventBus.getDefault().post(detectionDeviceSave);
+        return detectionDeviceSave;
     }
 
     /**
@@ -216,9 +222,7 @@
                         statusInt = 1;
                     }
 
-                    DetectionDeviceSave detectionDeviceSave = new DetectionDeviceSave(2, "/dev/ttyXRUSB1", System.currentTimeMillis() + (8 * 60 * 60 * 1000), 2, statusInt);
-                    mainPresenter.addDetectionDeviceSave(detectionDeviceSave);
-                    EventBus.getDefault().post(detectionDeviceSave);
+                    DetectionDeviceSave detectionDeviceSave = saveAndPostDeviceState(2, statusInt);
 
                     //上报服务器
                     mainPresenter.reportedDeviceState(detectionDeviceSave);
